Refreshing the "my GYHD" list while a load-more is still pending can leave it in a broken state. A late page response can land on top of a fresh page 1, so pages get skipped. A failed pull-to-refresh or broadcast reload resets paging to page 1 while the old rows stay, so the next scroll appends duplicates. An empty later page wipes the whole list.

Paging should stay consistent however requests overlap or fail:
- Only the newest reload's results count.
- A failed load leaves both the rows and the paging position as they were.
- An empty later page only ends paging.

Today `pageNumber` has four writers. The scroll listener raises it by one just before calling `postLoad(false)`. `onRefresh` and the broadcast receiver set it to 1 before calling `postLoad(true)`. `onSuccess` then overwrites it with whatever the server reports. `postLoad` sends the current value. On failure of a load-more, the handlers set it to `requestedPage - 1`. Nothing ties a response to the reload it belongs to, so responses from different requests can interleave freely.

The first failure case is a load-more overtaken by a reload. Suppose `totalPage` is 5 and pages 1 to 3 are shown, so `pageNumber` is 3. Scrolling to the end makes the footer VISIBLE, raises `pageNumber` to 4 and posts page 4. The user then pulls to refresh, which sets `pageNumber` to 1 and posts page 1. If page 1 answers first, the adapter is reset to page 1, `pageNumber` becomes 1 and the footer goes back to INVISIBLE. When page 4 answers afterwards, it sets `pageNumber` to 4 and appends page 4 right after page 1. The list then shows pages 1 and 4, and pages 2 and 3 are never asked for again.

The second case is a reload that fails. With pages 1 to 3 shown, a pull to refresh sets `pageNumber` to 1, and the rollback in `onFailure` only runs when `isFirstLoad` is false. So after a network error the rows of pages 1 to 3 are still there but `pageNumber` is 1. The next scroll raises it to 2 and appends page 2 a second time.

The broadcast path behaves the same way. It also empties `gYHDInfoList` up front. That list is the page most recently handed to `setDataForLoader`, so the adapter probably holds the same instance or a copy of it. Clearing it either changes adapter data behind its back or achieves nothing. In both cases it works against the goal that a failed reload leaves the list alone.

The third case is the empty-page branch of `onSuccess`. It clears the adapter whatever kind of load it was, so a later page that comes back as `[]` throws away every row already shown.

I considered two fixes. The smaller one keeps the current scheme and adds a rollback for reloads too, remembering the old `pageNumber` in `onRefresh` and the receiver. That does nothing for the interleaving, because a stale page-4 response still writes its values.

The cleaner direction is to change what `pageNumber` means. It becomes the last page accepted from the server, and only an accepted response changes it. A load-more then asks for `pageNumber + 1` and a reload asks for page 1, and neither touches the field when it starts. Failure then has nothing to undo, so `requestedPage - 1` and the pre-increment in the scroll listener both go away. `onRefresh` and the receiver stop setting it to 1. The starting value becomes 0, meaning nothing has been accepted yet. Before the first load the load-more branch is already closed off by `gYHDAdapter.getCount() > 0`, so the scroll listener sees no difference.

For interleaving I add a generation counter, `loadGeneration`. Only a reload (`isFirstLoad` true) raises it, and every request captures the value current when it starts. Each callback first compares its captured value with the field and bails out if they differ. That covers success, failure and finish, and it calls the matching `super` method so the handler's own bookkeeping still runs. A stale response therefore cannot write paging fields, touch the adapter, show a toast or stop the spinner of a newer reload. Load-more deliberately does not raise the counter. Two load-mores can never overlap because the VISIBLE footer blocks the branch, and a load-more must not make the reload that produced its page 1 look stale.

A reload also calls `cancelRequests(getActivity(), true)` on the last client before replacing it, so an abandoned request stops using the network. Any callback that cancellation may fire is filtered out by the generation check.

Two more pieces of state follow from this. First, a load-more abandoned by a reload leaves the footer VISIBLE. Its own response is now ignored, so nothing would ever set the footer back and load-more would stay blocked. The reload therefore sets a VISIBLE footer back to INVISIBLE when it starts. I guard this on `footerView` being non-null because `setUserVisibleHint` can call `postLoad(true)` early.

Second, an INVISIBLE footer during a reload would let the scroll listener start a load-more for `pageNumber + 1` against a list that is about to be replaced. So I add an `isReloading` flag. It is set when a reload starts and cleared in the current reload's `onFinish`, and the load-more branch now also requires `!isReloading`.

`onSuccess` has to follow the same accept-or-nothing rule. Today it assigns `pageSize`, `pageNumber`, `totalRow` and `totalPage` before the list is parsed, so a bad list leaves half-updated fields. I parse the JSON once, check whether the list is empty, and run the Gson conversion into a local list. Only then do I assign the four fields and update the UI. Anything that throws reaches the catch with the paging state untouched, and the catch only gives the footer back for a load-more.

In the empty branch the footer still goes GONE, since the server has nothing more. But the tip is shown and the adapter cleared only for a reload; an empty later page keeps its rows, and `onFinish` then sets the tip from the adapter count. Because the empty case now sets the footer to GONE for a load-more as well, a later empty page cannot retrigger itself.

Now the two examples under the new lines. In the overtaking case, the pull raises `loadGeneration` from 1 to 2 and cancels the client of the page-4 request. The footer returns to INVISIBLE and `isReloading` blocks further load-more. Page 1 is accepted and sets `pageNumber` to 1. The page-4 callbacks carry generation 1 and are dropped, so the list shows page 1 alone. In the failed-reload case, `pageNumber` stays 3 and the rows stay. `isReloading` clears in `onFinish`, and the next scroll asks for page 4.

I leave the 3-second timer in `onRefresh` as it is. It only hides the spinner and reopens the pull guard. A second pull after it fires is now harmless, because it simply supersedes the first reload.

The file's header comment and the field comments describe the old sharing of `pageNumber`, so they need rewording. So do the scroll-listener comments and the `postLoad` Javadoc.

Tests should pin down four things:
- A load-more response arriving after a reload's response neither appends rows nor changes `pageNumber`.
- A failed reload keeps `pageNumber` and the rows, so the next load-more requests the following page.
- An empty `[]` response for a later page keeps existing rows and hides the footer.
- An empty reload clears the list and shows the tip.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more on scroll. The first load runs once, the first time the
  * fragment becomes visible to the user; pulling to refresh and a broadcast named after
  * HomeGyhdInfoActivity both restart from page 1. Scrolling to the end requests the next page. The
- * paging fields are shared state: the scroll listener and refresh handlers set pageNumber,
- * postLoad sends it, and the response handler overwrites it with the server's values. The footer
+ * paging fields hold the last page accepted from the server: postLoad asks for the page after it,
+ * or for page 1 on a reload, and only an accepted response overwrites them. A reload makes every
+ * earlier request stale, so a late response cannot land on top of newer results. The footer
  * view's visibility works as the load-more switch: INVISIBLE means more can load, VISIBLE means a
  * load is running, and GONE means the last page or an empty list.
  */
@@ -63,10 +64,20 @@
 	 */
 	private int pageSize;
 	/**
-	 * Page to request next. It starts at 1, is raised by the scroll listener, and is replaced by
-	 * the server's pageNumber on success.
-	 */
-	private int pageNumber = 1;
+	 * Last page shown in the list, as reported by the server. It is 0 until the first response is
+	 * accepted and changes only when a response is accepted; a load-more asks for the page after
+	 * it, and a reload asks for page 1 without touching it.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Raised by every reload from page 1. Each request keeps the value it started with, and a
+	 * response whose value no longer matches is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a reload from page 1 is running; no load-more starts until it finishes.
+	 */
+	private boolean isReloading = false;
 	private int totalRow;
 	private int totalPage;
 	/**
@@ -155,14 +166,14 @@
 								+ news_lv.getFooterViewsCount())
 						&& (gYHDAdapter.getCount() > 0)
 						&& (totalPage != pageNumber)
-						&& (footerView.getVisibility() == View.INVISIBLE)) {
-					// The page number is raised before the request; onSuccess replaces it with the
-					// server's value, and a failure sets it back to the page before.
+						&& (footerView.getVisibility() == View.INVISIBLE)
+						&& !isReloading) {
+					// The page after pageNumber is requested; pageNumber itself only changes when
+					// the response is accepted, so a failure has nothing to undo.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						// Making the footer VISIBLE blocks this branch until the response sets it
-						// back to INVISIBLE or GONE.
+						// back to INVISIBLE or GONE, or a newer reload gives it back.
 						footerView.setVisibility(View.VISIBLE);
-						pageNumber = pageNumber + 1;
 						postLoad(false);
 					}
 				}
@@ -187,17 +198,29 @@
 	}
 
 	/**
-	 * isFirstLoad marks a reload from page 1: it shows the refresh spinner at start, and it is
-	 * passed to the adapter with the parsed page. When it is false, a failure undoes the page
-	 * increment.
+	 * isFirstLoad marks a reload from page 1: it shows the refresh spinner at start, makes every
+	 * earlier request stale, and is passed to the adapter with the parsed page. When it is false,
+	 * the page after pageNumber is requested and appended.
 	 */
 	public void postLoad(final boolean isFirstLoad) {
+		if (isFirstLoad) {
+			// A load-more abandoned by this reload gives the footer back, so paging can resume
+			// once the reload is over.
+			loadGeneration = loadGeneration + 1;
+			isReloading = true;
+			if (asyncHttpClient != null) {
+				asyncHttpClient.cancelRequests(getActivity(), true);
+			}
+			if (footerView != null
+					&& footerView.getVisibility() == View.VISIBLE) {
+				footerView.setVisibility(View.INVISIBLE);
+			}
+		}
+		final int generation = loadGeneration;
+		final int requestedPage = isFirstLoad ? 1 : pageNumber + 1;
 		asyncHttpClient = new AsyncHttpClient();
-		// The page being requested is kept so that a failure can go back exactly one page, even if
-		// pageNumber changed meanwhile.
-		final int requestedPage = pageNumber;
 		RequestParams rp = new RequestParams();
-		rp.put("pageNumber", pageNumber + "");
+		rp.put("pageNumber", requestedPage + "");
 		// The member id comes from the application object returned by getContext.
 		rp.put("member_id", getContext().getMemberInfo().getMember_id());
 		// Each call makes a new client, and only the latest one is kept for cancellation in
@@ -216,35 +239,43 @@
 
 					@Override
 					public void onSuccess(String content) {
+						if (generation != loadGeneration) {
+							// A newer reload has started, so this response must not touch the
+							// paging fields or the list.
+							super.onSuccess(content);
+							return;
+						}
 						try {
 							Gson gson = new GsonBuilder().create();
-							// Each field is read through a new JSONObject parsed from the same
-							// content; invalid JSON throws here and goes to the catch.
-							pageSize = new JSONObject(content).optInt(
-									"pageSize", 0);
-							pageNumber = new JSONObject(content).optInt(
-									"pageNumber", 0);
-							totalRow = new JSONObject(content).optInt(
-									"totalRow", 0);
-							totalPage = new JSONObject(content).optInt(
-									"totalPage", 0);
-							String list = new JSONObject(content)
-									.optString("list");
-							// An empty or "[]" list clears the adapter and hides the footer. This
-							// happens on any page, so an empty later page also empties the list.
-							if (StringUtils.isEmpty(list)
-									|| "[]".equals(list)) {
-								tip_messgae_tv.setVisibility(View.VISIBLE);
-								footerView.setVisibility(View.GONE);
-								gYHDAdapter.clearDataForLoader();
-							} else {
-								gYHDInfoList = new ArrayList<GYHDInfo>();
+							// Everything is parsed before any field changes, so invalid JSON or
+							// an unreadable list goes to the catch with the paging state intact.
+							JSONObject json = new JSONObject(content);
+							String list = json.optString("list");
+							boolean emptyPage = StringUtils.isEmpty(list)
+									|| "[]".equals(list);
+							List<GYHDInfo> parsedList = new ArrayList<GYHDInfo>();
+							if (!emptyPage) {
 								Type tt = new TypeToken<List<GYHDInfo>>() {
 								}.getType();
 								// Gson needs the TypeToken to build a generic List of GYHDInfo
 								// from the JSON array text.
-								gYHDInfoList.addAll((List<GYHDInfo>) gson
+								parsedList.addAll((List<GYHDInfo>) gson
 										.fromJson(list, tt));
+							}
+							pageSize = json.optInt("pageSize", 0);
+							pageNumber = json.optInt("pageNumber", 0);
+							totalRow = json.optInt("totalRow", 0);
+							totalPage = json.optInt("totalPage", 0);
+							// An empty page hides the footer for good. Only a reload clears the
+							// list; an empty later page keeps the rows already shown.
+							if (emptyPage) {
+								footerView.setVisibility(View.GONE);
+								if (isFirstLoad) {
+									tip_messgae_tv.setVisibility(View.VISIBLE);
+									gYHDAdapter.clearDataForLoader();
+								}
+							} else {
+								gYHDInfoList = parsedList;
 								gYHDAdapter.notifyDataSetInvalidated();
 								gYHDAdapter.setDataForLoader(gYHDInfoList,
 										isFirstLoad);
@@ -260,11 +291,9 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Parse errors are reported as a request failure. A failed later-page
-							// load goes back to the previous page; other fields set before the
-							// error keep their new values.
+							// Parse errors are reported as a request failure. Nothing has been
+							// committed yet, so a failed load-more only gives the footer back.
 							if (!isFirstLoad) {
-								pageNumber = requestedPage - 1;
 								footerView.setVisibility(View.INVISIBLE);
 							}
 							MsgTools.toast(getActivity(), "请求失败", 3000);
@@ -274,8 +303,13 @@
 
 					@Override
 					public void onFailure(Throwable error) {
-						// Only these three error types show a toast; other errors still run the
-						// page rollback below.
+						if (generation != loadGeneration) {
+							// A cancelled or superseded request reports nothing.
+							super.onFailure(error);
+							return;
+						}
+						// Only these three error types show a toast; other errors still give the
+						// footer back below. pageNumber is left as it was.
 						if (error instanceof UnknownHostException) {
 							MsgTools.toast(getActivity(), "网络中断", 3000);
 						} else if (error instanceof HttpResponseException) {
@@ -284,7 +318,6 @@
 							MsgTools.toast(getActivity(), "请求超时", 3000);
 						}
 						if (!isFirstLoad) {
-							pageNumber = requestedPage - 1;
 							footerView.setVisibility(View.INVISIBLE);
 						}
 						super.onFailure(error);
@@ -292,6 +325,14 @@
 
 					@Override
 					public void onFinish() {
+						if (generation != loadGeneration) {
+							// The spinner and the reload state belong to the newer request.
+							super.onFinish();
+							return;
+						}
+						if (isFirstLoad) {
+							isReloading = false;
+						}
 						swipeLayout.setRefreshing(false);
 						// Runs after success or failure. The empty-state tip depends on the
 						// adapter's final count, not only on the response.
@@ -378,7 +419,8 @@
 		// not the request has finished.
 		if (!isRefresh) {
 			isRefresh = true;
-			pageNumber = 1;
+			// The reload asks for page 1 itself, so pageNumber keeps the last page shown in case
+			// it fails.
 			postLoad(true);
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -394,12 +436,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The kept list is emptied, and the reload from page 1 below goes through postLoad
-			// with isFirstLoad true.
-			if (gYHDInfoList != null && gYHDInfoList.size() > 0) {
-				gYHDInfoList.clear();
-			}
-			pageNumber = 1;
+			// Reloads from page 1 through postLoad with isFirstLoad true. The rows shown stay
+			// until the reload is accepted, so a failed reload leaves the list as it was.
 			postLoad(true);
 		}
 	}
